The waiver report, vehicle inventory check and vehicle inspection payloads are read by position, but the free text put into them is written exactly as typed. A customer name, comment, item name or template name that contains '^' can create or complete a ^~^ separator and shift every later field. Inside the item lists it is worse: the item separators are the letters ü and ý, so an ordinary word like "Tür" ends an item early. Free text in these three payloads should never be able to break their framing. Apart from that, the text should stay readable and nothing else in the output should change.

Every delimited payload here is a run of values joined by MESSAGE_DATA_TOKEN, and the receiver reads each value by its position. Three payloads go further and nest a list inside one field. The customer waiver report writes each waiver item as text, "^|^", a ticked flag, then "^~*^". The inventory check writes each item as four values separated by VALUE_MARKER_2 and closed by VALUE_MARKER_1. The inspection writes each item as five values in the same way. None of these methods checks the text it appends. The customer name, the waiver item text, the inventory comments and item names, and the inspection item text, comments and template name all go straight into the builder.

That creates two separate weaknesses. The first is the field token. If a value contains "^~^", or ends in "^~" so that it joins the token appended after it, the receiver finds a separator inside the value. Take inventory comments of "front^~^rear". Today the payload contains "...^~^front^~^rear^~^" followed by the item list. The receiver takes "front" as the comments and "rear" as the item list, so the image count and signature each slip one position. The waiver item list has the same problem, because its separators "^|^" and "^~*^" are made from the same character.

The second weakness is more likely to occur in practice. VALUE_MARKER_1 is '\u00fc' and VALUE_MARKER_2 is '\u00fd'. Those are the letters ü and ý, not control characters, and they turn up in ordinary names and comments. Take an inventory item with id 3, name "Fußmatte Tür", expected 4 and actual 4. Today it is written as 3, ý, "Fußmatte T", ü, "r", ý, 4, ý, 4, ü. A receiver that splits on ü sees an item made of just "3" and "Fußmatte T", then an item beginning with "r". Everything after that is misread. An inspection comment such as "Kühlwasser low" breaks the inspection item list the same way.

I do not want to change the wire format to fix this. Adding an escape sequence that the receiver would have to undo, or quoting values, would need a matching server change. I am told the receiver depends on the exact positions. So the only safe choice is on the sending side: make sure no free-text value can contain or help form any separator, and keep the text as close to the original as possible.

For the field level I use a single rule. I replace every '^' in a free-text value with the modifier letter circumflex '\u02c6'. Every separator these three payloads use starts and ends with '^': the field token, "^|^" and "^~*^". Once a value has no '^', it cannot contain one of them. It also cannot build one with the separator appended next to it, which is the "ends in ^~" case. A plain replace of the sequence "^~^" would not be enough. Text like "^~^~^" still contains the token after one pass, and a single-pass replace does nothing about the boundary case. Replacing the character deals with all of these at once, cannot loop, and keeps the text looking almost the same to whoever reads it on the server.

For values inside the inventory and inspection item lists I also need to deal with the two one-character markers. No replacement keeps the text identical, because the marker characters are the letters themselves. I write them as the plain letters u and y. "Tür" becomes "Tur", which anyone can still read, and the item keeps its four or five values. Only the lowercase forms are markers, so Ü and Ý are left alone. The waiver item list does not use the one-character markers, so the waiver item text only needs the '^' rule.

That gives two private helpers and one private constant next to the existing constants. One helper formats a free-text value for a ^~^ field. The other formats a value for inside an item list: it applies the field rule first, then maps the two marker letters. Both return null for null input. That matters because today a null name or comment reaches StringBuilder.append(String) and comes out as the text "null". Keeping null as null means append still writes "null", so this fix does not quietly change how missing values appear. Blanking nulls would be a separate decision.

Now the places where they apply. In the waiver report, the customer name goes through the field helper and each waiver item's text goes through it as well. The membership flag and the separators stay as they are. In the inventory check, the comments field goes through the field helper, and each item name goes through the list helper. The check id and the quantities are numbers and are left alone. In the inspection, each item's text and comments go through the list helper. The template name near the end of the header goes through the field helper, because it is a free-text field that the receiver also reads by position. The item index, status and the boolean flags are not free text, and I leave them untouched.

I am deliberately keeping this to the three payloads that carry item lists. The roadside, delivery and recovery reports, job notes, text messages and holiday notes have the same field-token exposure. They do not have the marker-letter problem, though, and widening the scope would touch most of the file. Those can follow the same pattern later with the field helper. The class comment should say plainly which payloads now clean their free text, so nobody assumes it happens everywhere.

The getters involved are getCustomerName, getPdaWaiverItemText, getVehInvCheckComments, getVehInvCheckItemName, getVehInsItemText, getVehInsItemComments and getVehInsTemplateName. Their names suggest they all return String, and the helpers take String. If one of them turns out to return another type, that call site would need String.valueOf before formatting. This still has to be checked when compiling. The waiver report is built from the message manager, whose call passes the entity and a driver id. That signature does not change, so the caller still compiles and gets the same layout.

For values without the affected characters, the output is byte-for-byte identical. An inspection item with text "Tyres", status 1, comments "ok" and no photo is written exactly as before. A customer name "J Smith" is unchanged. Only text that contains '^', 'ü' or 'ý' comes out differently, though not every such case was being misread today.

A test should pin down a few cases. First, a plain value passes through unchanged. Second, "front^~^rear" becomes "front", U+02C6, "~", U+02C6, "rear", and the payload has the same number of ^~^ separators as it would with plain comments. Third, a value ending in "^~" cannot produce an extra field. Fourth, an inventory item named "Fußmatte Tür" comes out with exactly three ý and one ü, and ß is untouched. Fifth, an inspection comment with ý is written with y. Sixth, a null comment still appears as "null". Finally, for a waiver whose item text contains "^|^", splitting the items field on "^~*^" and then on "^|^" should still give one text and one flag per item.

@@ -7,7 +7,9 @@
  * than being dropped, which keeps later fields in place. Lists nested inside one field use their
  * own separators, and file references appear as a path or name wrapped in $BEGINIMGFILENAME$ and
  * $ENDIMGFILENAME$. A few payloads are JSON objects, and some methods query manager singletons for
- * child rows while formatting.
+ * child rows while formatting. Free text in the waiver, inventory-check and inspection payloads
+ * has its '^' characters, and inside item lists the two value markers, replaced before it is
+ * written, so that no value can split its field or item.
  */
 package com.zalrorix.rms.remote.request;
 
@@ -73,6 +75,41 @@
      */
     public static final String MESSAGE_DATA_TOKEN = "^~^";
 
+    /**
+     * Written in place of '^' inside free text. Every separator these payloads use (^~^ between
+     * fields, ^|^ and ^~*^ inside the waiver items field) starts and ends with '^', so text
+     * without that character can neither contain a separator nor form one with the separator
+     * written next to it. The modifier letter circumflex keeps the text looking much the same.
+     */
+    private static final char FREE_TEXT_CARET_REPLACEMENT = '\u02c6';
+
+    /**
+     * Makes free text safe to place in a single ^~^ field, so that a name, comment or template
+     * name holding '^' cannot split its field or shift the fields after it. Null is returned
+     * unchanged, so callers still append the same "null" text as before.
+     */
+    private static String formatFreeTextField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('^', FREE_TEXT_CARET_REPLACEMENT);
+    }
+
+    /**
+     * Makes free text safe to place inside one item of an inventory or inspection item list.
+     * Besides the field separators, the two one-character value markers are real letters that can
+     * turn up in names and comments, where they would end an item or a value early. They are
+     * written as the plain letters u and y instead. Null is returned unchanged.
+     */
+    private static String formatFreeTextListValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return formatFreeTextField(value)
+                .replace(VALUE_MARKER_1.charAt(0), 'u')
+                .replace(VALUE_MARKER_2.charAt(0), 'y');
+    }
+
     // Requests...
 
     public static String getValidateRequestMessageData(String imei, String appVersion) {
@@ -264,7 +301,7 @@
         sb.append(MESSAGE_DATA_TOKEN);
         sb.append(cwr.getWaiverId());
         sb.append(MESSAGE_DATA_TOKEN);
-        sb.append(cwr.getCustomerName());
+        sb.append(formatFreeTextField(cwr.getCustomerName()));
         sb.append(MESSAGE_DATA_TOKEN);
         sb.append(ParseUtils.formatDateTime(cwr.getDatetime()));
         sb.append(MESSAGE_DATA_TOKEN);
@@ -280,7 +317,8 @@
         final StringBuilder sbItems = new StringBuilder();
         final List<Integer> itemsTicked = cwr.getCustomerWaiverItemList();
         for (PdaWaiverItemEntity e : WaiverManager.getInstance().getPdaWaiverItemByWaiverId(cwr.getWaiverId())) {
-            sbItems.append(e.getPdaWaiverItemText());
+            // The text cannot hold '^', so it cannot contain or complete the item separators.
+            sbItems.append(formatFreeTextField(e.getPdaWaiverItemText()));
             // Item text and its ticked flag are joined by ^|^, and each item ends with ^~*^. For
             // example, two items give textA^|^flagA^~*^textB^|^flagB^~*^.
             sbItems.append("^|^");
@@ -427,7 +465,7 @@
         sb.append(MESSAGE_DATA_TOKEN);
         sb.append(ParseUtils.formatDateTime(check.getVehInvCheckCompletedDateTime()));
         sb.append(MESSAGE_DATA_TOKEN);
-        sb.append(check.getVehInvCheckComments());
+        sb.append(formatFreeTextField(check.getVehInvCheckComments()));
         sb.append(MESSAGE_DATA_TOKEN);
 
         VehicleInventoryCheckItemManager manager = VehicleInventoryCheckItemManager.getInstance();
@@ -435,7 +473,8 @@
         for (VehicleInventoryCheckItemEntity checkItem : itemList) {
             sb.append(checkItem.getVehInvCheckItemCheckId());
             sb.append(VALUE_MARKER_2);
-            sb.append(checkItem.getVehInvCheckItemName());
+            // The name cannot hold either value marker, so the item keeps its four values.
+            sb.append(formatFreeTextListValue(checkItem.getVehInvCheckItemName()));
             sb.append(VALUE_MARKER_2);
             sb.append(checkItem.getVehInvCheckItemQtyExpected());
             sb.append(VALUE_MARKER_2);
@@ -514,11 +553,13 @@
             // values and marker 1 after the item.
             sb.append(inspItem.getVehInsItemInsIndex());
             sb.append(VALUE_MARKER_2);
-            sb.append(inspItem.getVehInsItemText());
+            // Text and comments cannot hold either value marker, so the item keeps its five
+            // values.
+            sb.append(formatFreeTextListValue(inspItem.getVehInsItemText()));
             sb.append(VALUE_MARKER_2);
             sb.append(inspItem.getVehInsItemStatus());
             sb.append(VALUE_MARKER_2);
-            sb.append(inspItem.getVehInsItemComments());
+            sb.append(formatFreeTextListValue(inspItem.getVehInsItemComments()));
             sb.append(VALUE_MARKER_2);
             sb.append(ParseUtils.formatBoolean(inspItem.getVehInsItemHasPhoto()));
             sb.append(VALUE_MARKER_1);
@@ -541,7 +582,7 @@
 
         sb.append(ParseUtils.formatDateTime(insp.getVehInsCreatedDateTime()));
         sb.append(MESSAGE_DATA_TOKEN);
-        sb.append(insp.getVehInsTemplateName());
+        sb.append(formatFreeTextField(insp.getVehInsTemplateName()));
         sb.append(MESSAGE_DATA_TOKEN);
         sb.append(insp.getVehInsTemplateId());
         sb.append(MESSAGE_DATA_TOKEN);
